SDK results reach Unity only if a Unity player is there to take them. Today every result is handed to Unity the moment it arrives. Some results can arrive while no player is ready: before the first resume, or after the Activity is destroyed and before its replacement comes up (recreation, or an SDK flow finishing late). Those results are probably lost without a trace, and the game waits forever for a login or payment answer.

Results arriving in those windows should be held and delivered in their original order once a player is resumed. The number held should be bounded. Delivery while a player is live must stay as it is.

Today `sendCallback` does one thing. It turns a null result into an empty string and calls `UnityPlayer.UnitySendMessage(CALLBACK_OBJ_NAME, CB_COMMON_RESULT, ...)` straight away, on whatever thread delivered the result. Nothing checks whether any Unity player exists to receive the message. `onDestroy` calls `super.onDestroy()` and then the lifecycle hook. The base class probably tears the Unity player down there, yet the listener registered in `onCreate` stays in `GameBridge` until the next Activity's `onCreate` replaces it. A result arriving in that gap goes through the old listener's `sendCallback` to a player that no longer runs. The same goes for a result that lands between `onCreate` and the first `onResume`, while the player is not yet running. `UnitySendMessage` is fire-and-forget, so such a message is probably just dropped. The game then never hears that a login or purchase finished.

So the fix has to live here. This class is the one place that knows both when a player is usable and how results reach Unity. I want a small piece of static state: the Activity whose player is live, and a queue of results that arrived while none was. The state must be static. The listener captured by a destroyed Activity and the one registered by its successor are different objects, but they must feed one queue. A result sent through the stale listener has to wait for the new player.

I considered flushing the queue in `onCreate`, right after `GameBridge.setCallback`. The player has only just been created at that point and is not running, so it is the very window I am trying to cover. `onResume`, right after `super.onResume()`, is the first point where the player is running. It also runs on every return to the foreground, which costs nothing when the queue is empty. That is where the Activity marks itself live and drains the queue. Draining happens before `CYGamePlatform.lifecycle().onResume(this)`, so anything the SDK emits from its resume hook lands behind the older results and not ahead of them.

Clearing the live flag belongs at the top of `onDestroy`, before `super.onDestroy()`. The player is probably being dismantled inside that super call, so a result racing with it should already be queued. The clear only happens if the live Activity is `this`. If a new instance has already resumed before the old one is destroyed, the old one must not switch delivery off for its successor. `onPause` and `onStop` leave the flag alone. The current code sends results straight through while paused, and I do not want to change that.

Ordering and thread safety rest on one lock. `sendCallback` can be called from any SDK thread. `onResume` and `onDestroy` run on the main thread. Under the lock, `sendCallback` either enqueues, when nothing is live, or sends directly. The flush in `onResume` sends every queued message while holding the same lock. Because of that, no new result can slip in between the live flag being set and the backlog being delivered. The price is that `UnitySendMessage` runs while the lock is held. It only hands the message off, so holding the lock across it is cheap, and I would rather keep order strict than shave that.

The queue must be bounded. If the SDK keeps producing results while no Activity ever comes back, an unbounded queue would only grow. I cap it at 32 and drop the oldest entry when full. The newest results are the most likely to describe the state the game cares about when it comes back. An `ArrayDeque` gives cheap `pollFirst` and `addLast`. It is in `java.util`, so the only new import is `java.util.ArrayDeque`.

Null handling stays exactly as it is. The empty-string substitution happens first, and the queue stores the already-substituted message. A null result held during a gap still arrives as an empty string. The two public constants and the `sendCallback(String)` signature do not change, so anything calling them keeps compiling and keeps its behaviour while a player is live.

Here is an example. A payment SDK finishes and reports `{"code":0}` just after the Activity was destroyed for recreation. Today that goes straight to `UnitySendMessage("cysdk_cb_obj", "onCommonResult", "{\"code\":0}")` against a torn-down player, and it is probably lost. With the change, the live slot is already empty at that moment, so the string is queued. When the recreated Activity resumes, it marks itself live and delivers `{"code":0}` to `cysdk_cb_obj.onCommonResult`, and only then runs the SDK's own resume hook.

A second case: a result passed as null at the same moment becomes an empty string, waits in the queue, and is delivered as an empty string on resume. If 33 results arrive during one gap, the first is dropped and the remaining 32 arrive in their original order.

Callers will notice one timing difference. Results that previously went out between the very first `onCreate` and `onResume` now wait until `onResume`. The player was not running in that window anyway, so delivery becomes more reliable, not less. The header comment says results "come back through UnitySendMessage" and that each callback just forwards. I will extend it to describe the holding and flushing, so it stays true.

A test should pin down three things. First, `sendCallback` before any resume queues instead of sending. Second, a resume flushes the queue in order and before the SDK resume hook. Third, the cap drops the oldest entry. Two more checks follow from that. A destroy of an Activity that is not the live one leaves delivery on. A null result still comes out as an empty string after being queued.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player and connects the game to the platform SDK. onCreate registers this
  * Activity and a result listener with GameBridge, so SDK results come back through
- * UnitySendMessage to a named Unity object and method. Each lifecycle, activity-result and
+ * UnitySendMessage to a named Unity object and method. Results that arrive while no Unity player
+ * is resumed (before the first onResume, or after onDestroy and before the next Activity resumes)
+ * are held in a bounded queue and delivered in order on the next onResume. Each lifecycle, activity-result and
  * permission callback calls the base class first, then forwards the same arguments to
  * CYGamePlatform.lifecycle().
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import com.ixraro.common.sdk.CYGamePlatform;
 import com.ixraro.common.sdk.api.OnSDKResultListener;
@@ -27,6 +31,21 @@
      */
     public static final String CB_COMMON_RESULT = "onCommonResult",
             CALLBACK_OBJ_NAME = "cysdk_cb_obj";
+
+    /**
+     * Upper bound on results held while no Unity player is live; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final ArrayDeque<String> PENDING_RESULTS = new ArrayDeque<String>();
+
+    /**
+     * The Activity whose Unity player currently receives results, or null while none is resumed.
+     * Guarded by PENDING_LOCK.
+     */
+    private static UnityActivity sLiveActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The player is running now: deliver anything held while it was not, before the SDK's own
+        // resume hook can produce newer results.
+        synchronized (PENDING_LOCK) {
+            sLiveActivity = this;
+            flushPending();
+        }
         CYGamePlatform.lifecycle().onResume(this);
     }
 
@@ -95,6 +120,13 @@
 
     @Override
     public void onDestroy() {
+        // Stop direct delivery before the player is torn down; a successor that already resumed
+        // keeps receiving.
+        synchronized (PENDING_LOCK) {
+            if (sLiveActivity == this) {
+                sLiveActivity = null;
+            }
+        }
         super.onDestroy();
         CYGamePlatform.lifecycle().onDestroy(this);
     }
@@ -113,7 +145,34 @@
 
     public void sendCallback(String result) {
         // A null result is sent as an empty string, so Unity always receives a string argument.
-        UnityPlayer.UnitySendMessage(CALLBACK_OBJ_NAME, CB_COMMON_RESULT, result == null ? "" : result);
+        String message = result == null ? "" : result;
+        synchronized (PENDING_LOCK) {
+            if (sLiveActivity == null) {
+                enqueuePending(message);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(CALLBACK_OBJ_NAME, CB_COMMON_RESULT, message);
+        }
+    }
+
+    /**
+     * Holds a result until a Unity player is resumed. Must be called with PENDING_LOCK held.
+     */
+    private static void enqueuePending(String message) {
+        if (PENDING_RESULTS.size() >= MAX_PENDING_RESULTS) {
+            PENDING_RESULTS.pollFirst();
+        }
+        PENDING_RESULTS.addLast(message);
+    }
+
+    /**
+     * Delivers held results in arrival order. Must be called with PENDING_LOCK held.
+     */
+    private static void flushPending() {
+        String message;
+        while ((message = PENDING_RESULTS.pollFirst()) != null) {
+            UnityPlayer.UnitySendMessage(CALLBACK_OBJ_NAME, CB_COMMON_RESULT, message);
+        }
     }
 
 }
